Every command test runs as the player Steve, and every expected line spells out "Steve". So the suite cannot tell whether the plugin really answers and builds at the player who typed a command. A plugin that wrote the name "Steve" where it means the sender would still pass every test. The tests should be able to run the stand-in server as a different player, and at least one case should check that the reply, the fills and the interior message all name that player. No trace of Steve should be left in the output.

Today the `type` helper feeds the given lines to the server's input and starts `StandInServer.main` with a fixed argument array, `new String[] {"Steve"}`. The first argument is probably the name of the player who types the commands. Every full line that the file expects hard-codes that name. `assertStructure` expects "[to Steve] Steve created a structure: ..." and four fills beginning "execute at Steve run fill". The interior test expects "passed Steve" and "execute at Steve" in its gold border lines. Because the sender and the expected text are always the same word, the suite only proves that the plugin prints "Steve". It does not prove that it prints the sender's name.

The gap is real for a plugin like this. Building "execute at <player>" strings and "[to <player>]" replies is where a careless literal would slip in, and nothing here would catch it. The cheapest way to close it is to let a test choose the player and then repeat known expectations under another name.

I want a second entry point, `typeAs(player, lines...)`, that does what `type` does today but passes the chosen name to `main`. `type` then becomes a one-line call to `typeAs("Steve", lines)`. Every existing test keeps calling `type` unchanged and still runs as Steve. I prefer this to adding a player parameter to `type` itself. `type` takes varargs, so a leading String would be swallowed into the command lines. Every call site would also have to change for no gain. The `System.in` save and restore in `finally` stays exactly as it is, inside `typeAs`.

`assertStructure` needs the same treatment. Its expected message and the four iron-wall fills become string concatenations over a `player` argument. The old one-argument form stays and delegates with "Steve", so the three structure tests keep their wording. The comment above it now says the command is run by the given player. The `assertParts` checks don't involve the player at all and need no change. The comment at the top of the class says commands are typed "as the player Steve". That is no longer strictly true, so it should say Steve is the default unless a test names another.

The new test runs as "Alex". With `/genbuilding` plus HOUSE, the present lines can only ever check "[to Steve] Steve created a structure: x: 9 | y: 12 | z: 11 | ..." and "execute at Steve run fill ~ ~ ~ ~9 ~12 ~ minecraft:iron_block". Under the new helper the same command must yield "[to Alex] Alex created a structure: x: 9 | y: 12 | z: 11 | ..." and "execute at Alex run fill ~ ~ ~ ~9 ~12 ~ minecraft:iron_block". That means the reply target, the name in the message and the fill anchor all have to follow the sender.

For `/geninterior 9 9 3 tile 4 edge 2`, the expected line becomes "[to Alex] Generating interior with properties: x 8 | z 8 | spacing 3 | Library: tile | Library amount: 4 | passed Alex". The first gold border fill should be "execute at Alex run fill ~ ~-1 ~ ~8 ~-2 ~ gold_block replace".

I run the two commands in separate servers rather than in one input. `assertStructure` counts parts by library name, and I can't be sure the interior command never places anything matching its patterns. Keeping the runs apart keeps the counts honest.

On top of the positive checks, each run should show no line containing "Steve" at all. The wrong-input test already shows that the server prints exactly one line per rejected command and nothing at startup. So any "Steve" in Alex's output could only come from the plugin, which makes this a sharp check rather than a fragile one. Passing the joined output as the failure message makes a stray name easy to spot. The name needs no regex escaping, because the player name only ever goes into plain `contains` checks and the `main` argument. "Alex" can go in as it is. No existing check is loosened. The Steve expectations are the same strings, now built from the default name.

@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 // Each test starts the stand-in server, which loads the plugin from plugin.yml, and types
-// commands as the player Steve; it reads what the server prints.
+// commands as a player, Steve unless a test names another; it reads what the server prints.
 class CommandsTest {
 
     private static final String HOUSE = " 10 12 12 4 4 4 wall 3 roof 2 story 2";
@@ -52,10 +52,15 @@
      * disable.
      */
     private static List<String> type(String... lines) throws Exception {
+        return typeAs("Steve", lines);
+    }
+
+    // the same as type, but the server's only player is the given one instead of Steve
+    private static List<String> typeAs(String player, String... lines) throws Exception {
         InputStream in = System.in;
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
         try {
-            return capture(() -> StandInServer.main(new String[] {"Steve"}));
+            return capture(() -> StandInServer.main(new String[] {player}));
         } finally {
             System.setIn(in);
         }
@@ -77,16 +82,21 @@
         assertTrue(numbers.stream().allMatch(number -> number >= 1 && number <= amount), library + numbers);
     }
 
-    // the message, the four iron walls and the parts of a 12-argument command run with HOUSE
     private static void assertStructure(List<String> out) {
+        assertStructure(out, "Steve");
+    }
+
+    // the message, the four iron walls and the parts of a 12-argument command run by the given
+    // player with HOUSE
+    private static void assertStructure(List<String> out, String player) {
         // The reported x and z are one below the input (10 gives 9, 12 gives 11), while y stays
         // 12.
-        assertTrue(out.contains("[to Steve] Steve created a structure: x: 9 | y: 12 | z: 11 | x spacing: 4 | y spacing: 4 | z spacing: 4 | wall library: wall 3 | roof library: roof 2 | 2nd+ floor library: story 2"));
+        assertTrue(out.contains("[to " + player + "] " + player + " created a structure: x: 9 | y: 12 | z: 11 | x spacing: 4 | y spacing: 4 | z spacing: 4 | wall library: wall 3 | roof library: roof 2 | 2nd+ floor library: story 2"));
         assertTrue(out.containsAll(List.of(
-                "execute at Steve run fill ~ ~ ~ ~9 ~12 ~ minecraft:iron_block",
-                "execute at Steve run fill ~ ~ ~ ~ ~12 ~11 minecraft:iron_block",
-                "execute at Steve run fill ~ ~-1 ~11 ~9 ~12 ~11 minecraft:iron_block",
-                "execute at Steve run fill ~9 ~-1 ~ ~9 ~12 ~11 minecraft:iron_block")));
+                "execute at " + player + " run fill ~ ~ ~ ~9 ~12 ~ minecraft:iron_block",
+                "execute at " + player + " run fill ~ ~ ~ ~ ~12 ~11 minecraft:iron_block",
+                "execute at " + player + " run fill ~ ~-1 ~11 ~9 ~12 ~11 minecraft:iron_block",
+                "execute at " + player + " run fill ~9 ~-1 ~ ~9 ~12 ~11 minecraft:iron_block")));
         assertParts(out, "decor", 100, 36);
         assertParts(out, "wall", 3, 8);
         assertParts(out, "roof", 2, 4);
@@ -173,4 +183,18 @@
             assertFalse(out.stream().anyMatch(line -> line.contains("a\"b")), command);
         }
     }
+
+    @Test
+    void commandsAnswerAndBuildAtThePlayerWhoTypedThem() throws Exception {
+        // Every expected line names the player, so a plugin that wrote "Steve" where it means the
+        // sender would fail here.
+        List<String> building = typeAs("Alex", "/genbuilding" + HOUSE);
+        assertStructure(building, "Alex");
+        assertFalse(building.stream().anyMatch(line -> line.contains("Steve")), String.join("\n", building));
+
+        List<String> interior = typeAs("Alex", "/geninterior 9 9 3 tile 4 edge 2");
+        assertTrue(interior.contains("[to Alex] Generating interior with properties: x 8 | z 8 | spacing 3 | Library: tile | Library amount: 4 | passed Alex"));
+        assertTrue(interior.contains("execute at Alex run fill ~ ~-1 ~ ~8 ~-2 ~ gold_block replace"));
+        assertFalse(interior.stream().anyMatch(line -> line.contains("Steve")), String.join("\n", interior));
+    }
 }
